The product detail tests wait by polling, and every poll walks the whole view tree of a very tall layout to find the same view again. `openDetail` is shared with other test classes, so this cost repeats across the suite. The waits should read views that were found once, with identical checks.

`openDetail` launches the detail screen and polls until the name view has text or the activity is finishing. The lambda passed to `waitFor` calls `findViewById(R.id.tv_name_product_detail)` on every poll. The class is configured for a 1600dp-tall screen so that the whole first section lays out. Each of those lookups therefore searches a large hierarchy, and it does so as often as the wait loop spins. The main list-to-detail test does the same four times. It waits on `name(d)`, which does its own lookup. It waits on the spec name after the family pack is clicked. It polls `isShown` on the cart badge and `isSelected` on the heart, each through a fresh `findViewById`. `openDetail` is also the entry point other tests use (VideoTest opens product 10 through it), so it is the hot path of this class.

The views never change identity while a test runs. The test already keeps the `family` RadioButton across the spec reload and asserts `isChecked` on it afterwards, so the reload probably rebinds data rather than inflating new views. That makes it safe to look each view up once and let the lambdas read the cached reference. I prefer this to polling less often or changing `waitFor`, because those live elsewhere and would alter timing for every test. Caching the views only removes repeated searches and keeps each condition exactly as it is.

Edge case: for vegid 999 the name never fills, and the wait ends through `isFinishing()`. The old lambda already cast and dereferenced the found view on its first poll, so the view must exist right after `launch`. Looking it up once before the wait therefore changes nothing there. For product 9, the wait still ends once the name text is non-empty. The only difference is that later polls skip the tree search. The `name` helper stays as it is. The assertions after the spec and cart waits now read the same cached views, so they still check the same name and badge count.

Example: opening vegid 7 today searches the tree once per poll until "绿源农场"'s product name arrives. With the new lines it searches once in total, and every poll is a cheap `length()` call.

@@ -39,9 +39,12 @@
     static ProductDetailActivity openDetail(int vegId) {
         ProductDetailActivity detail = launch(ProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("vegid", vegId));
+        // The name view is looked up once, so each poll only reads its length instead of searching
+        // the whole tall layout again.
+        TextView name = (TextView) detail.findViewById(R.id.tv_name_product_detail);
         // The finishing branch ends the wait for products that close the screen instead of showing
         // a name.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name_product_detail)).length() > 0 || detail.isFinishing());
+        waitFor(() -> name.length() > 0 || detail.isFinishing());
         return detail;
     }
 
@@ -59,7 +62,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         tapIn(rv, "有机上海青", R.id.rl_top);
         ProductDetailActivity d = next(list);
-        waitFor(() -> name(d).length() > 0);
+        // Views polled below are found once; the spec reload keeps the same views.
+        TextView title = (TextView) d.findViewById(R.id.tv_name_product_detail);
+        waitFor(() -> title.length() > 0);
         String shown = texts(d.findViewById(R.id.first_scroll));
         // The newlines make the name match as a whole line, so the family-pack title cannot
         // satisfy it. Both prices, the 500g spec and the self-run label must also appear.
@@ -70,18 +75,20 @@
         // Choosing the spec reloads the product, so name, price and checked state switch to it.
         // Its vegId 2 is what the favourite check below queries.
         family.performClick();
-        waitFor(() -> name(d).contains("家庭装"));
-        assertEquals("有机上海青（家庭装）", name(d));
+        waitFor(() -> title.getText().toString().contains("家庭装"));
+        assertEquals("有机上海青（家庭装）", title.getText().toString());
         assertEquals("￥12.80", ((TextView) d.findViewById(R.id.tv_price_product_detail)).getText().toString());
         assertTrue(family.isChecked());
+        TextView cartNum = (TextView) d.findViewById(R.id.tv_footer_cart_num_product_detail);
         d.findViewById(R.id.bt_cart_product_detail).performClick();
-        waitFor(() -> d.findViewById(R.id.tv_footer_cart_num_product_detail).isShown());
-        assertEquals("1", ((TextView) d.findViewById(R.id.tv_footer_cart_num_product_detail)).getText().toString());
+        waitFor(() -> cartNum.isShown());
+        assertEquals("1", cartNum.getText().toString());
         // The server cart must hold the chosen spec's name, not the product that was first opened.
         assertTrue(api("/GetCart/do", "{\"userId\":\"1024\"}").contains("有机上海青（家庭装）"));
         resetThrottle();
-        d.findViewById(R.id.tv_favorite_product_detail).performClick();
-        waitFor(() -> d.findViewById(R.id.tv_favorite_product_detail).isSelected());
+        View favourite = d.findViewById(R.id.tv_favorite_product_detail);
+        favourite.performClick();
+        waitFor(() -> favourite.isSelected());
         assertTrue(api("/GetProductDetail/do", "{\"userId\":\"1024\",\"vegId\":2}").contains("\"isFavorites\":true"));
     }
 
